The gateway stand-in used by the SMS listener tests records only the raw query of each poll. Nothing checks which path the listener calls or how far apart its polls come, and every test runs with the same hard-coded uid, pwd and a 20 check interval. A listener that called the wrong path, sent stale credentials on later rounds, or ignored the check interval and hammered the gateway would still pass. The tests should pin down the polled path, the credentials on every round, and the spacing the check interval sets.

The fake gateway is a single context registered at "/", so it answers whatever path the listener asks for. Its handler stores exchange.getRequestURI().getRawQuery() in polls and nothing else. The listener is pointed at ".../sms", but whether it really requests "/sms" or something else under the root, the gateway answers the same way, and no assertion looks at the path.

The only check on what the listener sends is the first nextPoll in receiveHandsEachReplyToProcess, which expects "uid=u1&pwd=p1". That ties the query to one fixed pair of values set inside startListener, and only for the first round. A listener that read uid and pwd once from some default, or built the query on the first round and got it wrong afterwards, is not caught by any later poll.

The check interval gets the least coverage. startListener always calls setCheckItv(20), and the tests only need polls to keep coming. The skipped-rounds test waits for ten polls in turn, each within five seconds, so 20 is probably milliseconds. Still, no test sees a longer interval take effect. If the listener ignored the value and polled as fast as it could, every existing case would still pass.

To close these gaps, the gateway has to record more of each poll, and startListener has to accept values instead of fixing them. I keep the existing startListener() for the tests that do not care, and have it delegate to a new startListener(uid, pwd, checkItv) with "u1", "p1" and 20. The existing tests then behave exactly as before. The parameter is an int because 20 is passed today, and an int widens if the setter takes a long.

In the handler I record two more things: the path, from getRequestURI().getPath(), into a paths queue, and an arrival time from System.nanoTime() into a pollTimes queue. I take the time first thing in the handler, before the answer bytes are built, so it marks when the request arrived. Both are added before polls.add. nextPoll only returns once the query has been queued, so the path and time for that poll are already present when a test reads them. This follows the ordering reasoning the existing comment gives for status and answer, and I extend that comment to cover the new ordering. A new nextPath helper mirrors nextPoll, with the same five-second poll.

Some tests call polls.clear() and leave paths and pollTimes alone. That is harmless: only the new tests read those queues, and they start from a fresh listener and gateway, so the first entries belong to the first polls.

For the credentials I add a test that starts the listener with "u2" and "s3cret" and reads three polls in a row. Each must be non-null, equal "uid=u2&pwd=s3cret", and carry the path "/sms". Plain letters and digits keep URL encoding out of the question, so the expected raw query is exact. Three rounds rather than one is what catches a listener that changes the query after the first round. The assertNotNull gives a clear message when no poll arrives within five seconds, instead of an equality failure against null. This needs one new static import next to the existing assert imports.

For the interval I start with checkItv 300 and collect four polls, so three gaps. Each gap between consecutive arrival times, converted with TimeUnit.NANOSECONDS.toMillis, must be at least 250. The 50 ms margin allows for timer jitter whether the listener waits between rounds or schedules at a fixed rate. With a wait between rounds the gap is 300 plus the round's own time. At a fixed rate it is about 300. Either passes. A listener that ignored the setting and kept a 20 ms interval would give gaps of roughly 20, which fails.

I do not assert an upper bound on the gaps. An upper bound would depend on machine load and thread scheduling and would make the test flaky. What needs pinning down is that the interval holds polls back, and the lower bound does that.

I also sharpen receiveHandsEachReplyToProcess. After its existing query assertion it now checks that the first poll's path is "/sms". That test already reads the first poll, so this costs one line and ties the path to the default startListener as well as the parameterised one.

Two examples. Today, a listener that requested "/" with "uid=u1&pwd=p1" would pass everything, because the "/" context answers it and only the query is compared. With the new lines, nextPath returns "/" and assertEquals("/sms", ...) fails. Today, a listener polling every 20 ms regardless of setCheckItv(300) would also pass. With the new lines, arrivals at t, t+20, t+40 and t+60 give a 20 ms first gap, below 250, and the interval test fails with "polls 20 ms apart".

Nothing in the harness changes for the existing tests. Status and answer are read before any recording, exactly as now, and the default credentials and interval are the same values. stopAll still stops the listener and the gateway. The new tests only call setters and lifecycle methods the file already uses.

The file's opening comment describes what the gateway records, how startListener works and which helpers wait five seconds. Those descriptions would become false, so I rewrite them to mention the path and arrival-time queues, the optional uid, pwd and interval with their defaults, and nextPath.

@@ -1,15 +1,17 @@
 /*
  * Tests HiSMSServer against an in-process loopback HTTP server that stands in for the SMS gateway.
- * The server records each poll's raw query in polls and answers with the current status and
- * answer, which the test thread changes between rounds. startListener points the listener at it
- * and starts it with a server whose process records each message in processed. nextPoll and
- * nextBody wait up to five seconds for the next of each.
+ * The server records each poll's path in paths, its arrival time in pollTimes and its raw query
+ * in polls, and answers with the current status and answer, which the test thread changes between
+ * rounds. startListener points the listener at it with the given uid, pwd and check interval (u1,
+ * p1 and 20 when none are given) and starts it with a server whose process records each message
+ * in processed. nextPoll, nextPath and nextBody wait up to five seconds for the next of each.
  */
 package com.brinofen.sms4bj.listener;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinofen.framework.HiDefaultServer;
@@ -34,6 +36,8 @@
 	private HttpServer gateway;
 	private volatile int status = 200;
 	private volatile String answer = "100";
+	private BlockingQueue<String> paths = new LinkedBlockingQueue<String>();
+	private BlockingQueue<Long> pollTimes = new LinkedBlockingQueue<Long>();
 	private BlockingQueue<String> polls = new LinkedBlockingQueue<String>();
 	private BlockingQueue<String> processed = new LinkedBlockingQueue<String>();
 	private HiSMSServer listener = new HiSMSServer();
@@ -46,9 +50,13 @@
 		gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gateway.createContext("/", exchange -> {
 			// Status and answer are read before the poll is recorded, so once nextPoll returns, a
-			// change to either affects only later polls.
+			// change to either affects only later polls. The path and arrival time are recorded
+			// before the query, so they are already there when nextPoll returns.
+			long arrived = System.nanoTime();
 			byte[] bytes = answer.getBytes();
 			int code = status;
+			paths.add(exchange.getRequestURI().getPath());
+			pollTimes.add(arrived);
 			polls.add(exchange.getRequestURI().getRawQuery());
 			if (code == 0)
 				LockSupport.parkNanos(10000000000L);
@@ -70,10 +78,14 @@
 	}
 
 	private void startListener() throws Exception {
+		startListener("u1", "p1", 20);
+	}
+
+	private void startListener(String uid, String pwd, int checkItv) throws Exception {
 		listener.setUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/sms");
-		listener.setUid("u1");
-		listener.setPwd("p1");
-		listener.setCheckItv(20);
+		listener.setUid(uid);
+		listener.setPwd(pwd);
+		listener.setCheckItv(checkItv);
 		event = new ServerEvent(new HiDefaultServer("SMS") {
 			public void process(HiMessageContext ctx) {
 				// Takes 100 ms per message so that, with a one-thread pool, replies pile up and
@@ -90,6 +102,10 @@
 		return polls.poll(5, TimeUnit.SECONDS);
 	}
 
+	private String nextPath() throws InterruptedException {
+		return paths.poll(5, TimeUnit.SECONDS);
+	}
+
 	private String nextBody() throws InterruptedException {
 		String msg = processed.poll(5, TimeUnit.SECONDS);
 		assertTrue(msg, msg.contains(" type=PLTIN0 "));
@@ -104,6 +120,7 @@
 		listener.setQueueSize(0);
 		startListener();
 		assertEquals("uid=u1&pwd=p1", nextPoll());
+		assertEquals("/sms", nextPath());
 		answer = "100";
 		String[] bodies = { nextBody(), nextBody(), nextBody() };
 		Arrays.sort(bodies);
@@ -156,6 +173,34 @@
 	}
 
 	@Test
+	public void eachPollUsesTheConfiguredPathAndCredentials() throws Exception {
+		startListener("u2", "s3cret", 20);
+		// Three polls in a row, so that a later round cannot drop or change what the first sent.
+		for (int i = 0; i < 3; i++) {
+			String query = nextPoll();
+			assertNotNull("no poll within five seconds", query);
+			assertEquals("uid=u2&pwd=s3cret", query);
+			assertEquals("/sms", nextPath());
+		}
+	}
+
+	@Test
+	public void checkIntervalSpacesThePolls() throws Exception {
+		// 300 against the 20 the other tests use; consecutive polls must arrive at least 250 ms
+		// apart, which leaves room for timer jitter.
+		startListener("u1", "p1", 300);
+		for (int i = 0; i < 4; i++)
+			assertNotNull("no poll within five seconds", nextPoll());
+		long previous = pollTimes.poll();
+		for (int i = 0; i < 3; i++) {
+			long current = pollTimes.poll();
+			long gapMillis = TimeUnit.NANOSECONDS.toMillis(current - previous);
+			assertTrue("polls " + gapMillis + " ms apart", gapMillis >= 250);
+			previous = current;
+		}
+	}
+
+	@Test
 	public void stopEndsPolling() throws Exception {
 		startListener();
 		nextPoll();
